Building a Reserve's slots and options is clumsy. Both lists stay null until someone sets a whole list, so code that collects items one at a time has to create its own list, remember to hand it over, and then null-check before every use. Code that reads a Reserve repeats the "not null and not empty" check before it looks at the slots. Appending a single slot or option should just work on a fresh Reserve, and asking whether it has any slots or options should not need a null check. Existing setters, getters and the parcel layout must behave exactly as they do now.

Reserve keeps `slots` and `options` as raw `List` fields. The comment on those fields says they stay null until they are set or read from a parcel, and that the getters return the same objects. `setSlots` and `setOptions` only replace the reference. So a fresh `new Reserve()` has no list to add to. Code that builds the collections item by item has to make its own `ArrayList`, fill it, and pass it in. The calendar screen reads a Reserve with `reserve.getSlots() != null && reserve.getSlots().size() != 0`, which is the same two-part check any caller of these getters must repeat.

The gap is in how these two collections are used, and I want to close it here because the lists belong to Reserve. I plan two kinds of additions. `addSlot` and `addOption` append one element and create the list on first use. `hasSlots` and `hasOptions` answer whether the list holds at least one element, treating null and empty the same way.

One alternative the code suggests is to initialise both fields to empty `ArrayList`s, as the string fields start at `""`. That changes what `getSlots()` and `getOptions()` return on a fresh object from null to an empty list. Current callers already cope with null, but that is still a visible change to a getter, and the task says existing getters must stay as they are. Creating the list lazily inside the add methods leaves `getSlots()` returning null on an untouched Reserve, and it only becomes non-null once something is added. Another option is to make the getters return copies or unmodifiable views. That breaks the documented "same objects" contract, and callers may well rely on it.

The add methods follow that contract. If a caller has passed its own list through `setSlots`, `addSlot` appends to that same list object, so the caller sees the new element. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException` just as it would through the getter. That is consistent with handing back the stored object, so I don't guard against it. Null elements are passed straight to `add`, and an `ArrayList` accepts them as a setter-supplied list would. The methods use the raw `List`, `ArrayList` and `Object` types the file already uses, so no new imports or generics are needed.

The parcel layout must not move. `writeToParcel` and the read side keep their order of title, date, time, status, memo, extras, slots, options, and nothing new goes on the wire. The lists the add methods build are plain `ArrayList`s, so they go through `writeList` the same way a setter-supplied list does. After a round trip the read side probably always produces a list object, possibly empty. The `has` methods treat empty like null, so they give the same answer before and after parcelling. The field comment changes to say that the add methods also create the list, because "stay null until set or read from a parcel" would otherwise be false.

Here is an example. Today, `new Reserve()` followed by `getSlots()` gives null, and calling `getSlots().add("10:00")` throws a `NullPointerException`. With the change, `addSlot("10:00")` on a fresh Reserve makes `getSlots()` a one-element list containing "10:00", and `hasSlots()` returns true. A second example: after `setOptions(new ArrayList())`, `getOptions()` is an empty list, as it is today, and `hasOptions()` returns false. On a fresh Reserve `hasOptions()` is also false while `getOptions()` is still null.

The response parser and the screens keep working unchanged. It sets whole lists through `setSlots` and `setOptions`, and those setters stay as they are. The calendar screen's explicit null-and-size check keeps giving the same answer, and it could move to `hasSlots()` later. That belongs in another file and is not needed now.

A test should pin down these cases. On a fresh Reserve, `hasSlots()` and `hasOptions()` are false and the getters still return null. One `addSlot` or `addOption` creates a list of size one holding that element. Adding after `setSlots(list)` appends to that same list instance. An empty list set through the setter reports false from the `has` method. A Reserve built with the add methods, written to a Parcel and read back, still reports true from `hasSlots()` with the same element, and all five strings come back in their places.

@@ -24,8 +24,9 @@
     private String memo = "";
     private String status = "";
     /**
-     * slots and options are raw lists that stay null until set or read from a parcel; their
-     * getters return the same objects.
+     * slots and options are raw lists that stay null until set, read from a parcel, or created by
+     * the first addSlot or addOption call; their getters return the same objects, and addSlot and
+     * addOption append to whatever list is currently stored.
      */
     private List slots;
     private List options;
@@ -80,12 +81,32 @@
 		this.slots = slots;
 	}
 
+	/**
+	 * Appends one slot, creating the slots list first if none is stored yet.
+	 */
+	public void addSlot(Object slot) {
+		if (slots == null) {
+			slots = new ArrayList();
+		}
+		slots.add(slot);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setOptions(List options) {
 		this.options = options;
+	}
+
+	/**
+	 * Appends one option, creating the options list first if none is stored yet.
+	 */
+	public void addOption(Object option) {
+		if (options == null) {
+			options = new ArrayList();
+		}
+		options.add(option);
 	}
 
 	public void setDate(String date) {
@@ -124,6 +145,20 @@
 		return options;
 	}
 
+	/**
+	 * Returns true when at least one slot is stored; a null or empty list gives false.
+	 */
+	public boolean hasSlots() {
+		return slots != null && !slots.isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one option is stored; a null or empty list gives false.
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
